Only the template names this class already knows get a transformer. A view bound under any other name is left untouched, silently, and there is no way to supply handling for a new template or replace a built-in one without changing the class itself.

Let an app supply its own transformer for a template name, and withdraw it again. It should match names regardless of case, win over a built-in one even after that has been used, and apply only to the instance it was given to. It never receives a null view, and unusable registrations are refused. Everything else stays as it is.

The class decides which transformer handles a view purely from the template name. On a cache miss it walks a chain of equalsIgnoreCase comparisons, beginning with "celltmplhr9", and puts a new transformer into the transformers map when one matches. The last step forwards the view, data provider and position only if the map holds an entry for that name. So the set of supported templates is exactly what the chain lists.

That makes unknown names a dead end. The comment above the final check says it outright: such a name never gets an entry, and each call runs the whole chain and changes nothing. Template names are not fixed in code, though. The recycler adapter passes whatever the data provider returns for a position, and form fields pass the value of control_template. An app whose data introduces a new name has a view that is never adjusted, and no hook to do anything about it.

The smallest answer is a way to hand a BaseTransformer to an instance under a name, and to take it back. I pass an object rather than a class to instantiate. An object needs no reflection, can carry whatever the app wants to give its constructor, and fits the existing contract, since built-in transformers are also single objects reused for many views.

I could drop the supplied object straight into the transformers map, because that map is consulted first anyway. It goes wrong on case. Entries there are stored under the string exactly as given, so registering "CellTmplHr9" would leave a "celltmplhr9" entry pointing at the built-in. Withdrawing would also throw away a cached built-in. A second map keeps the two concerns apart: registrations are one thing, lazily built instances another, and the existing cache keeps behaving as it does.

For that second map I want names to compare the way the chain compares them. Lowercasing keys is the usual trick, but the no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, which would hurt names such as "MIAHeroPOI". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question: it folds characters without regard to locale, as equalsIgnoreCase does. Lookup costs a few comparisons over what should be a handful of entries.

Order of lookup matters. The registered map has to be asked before the transformers map, otherwise an override would work only if the built-in had not been used yet, and the result would depend on which screen opened first. With the check at the top of the four-argument transform, a registration takes effect on the very next call. The two-argument shorthand delegates to that method, so info views, headers and form fields gain the same behaviour without any change on their side.

Take transform("MyPromoCell", view, provider, 3), assuming no built-in has that name. Today the transformers map has no entry, the chain matches nothing, the final containsKey is false and the view stays as it was. With a transformer registered as "mypromocell", the new lookup finds it despite the different case, calls it with that view, that provider and 3, and returns. Without a registration the lookup gives null and the call proceeds exactly as before.

Now take "CellTmplHr9" after the built-in has already been used. Today every call goes to the cached CellTmplHr9 object. Once a replacement is registered under either spelling, both "CellTmplHr9" and "celltmplhr9" reach the replacement. When it is withdrawn, the next call finds no registration and lands on the built-in object that has sat in the cache all along, so no state it may hold is lost.

Nulls need a decision. The case-insensitive comparator cannot compare a null name, so the lookup skips the map for one and lets it fall through to the existing handling. For null views the present rule is uneven: the comment notes that a null view still reaches a cached transformer. I don't want app code to inherit that, so a registered transformer is simply not called when there is no view. The built-in path keeps its rule, because altering it is a separate matter.

Registration itself should be strict, unlike transform. A null transformer is a programming mistake, and accepting it would look like success while doing nothing. An empty name is worse: a form field with no control_template probably arrives as an empty string, so registering one would quietly capture every such field. Both cases throw IllegalArgumentException, as does a null name. Withdrawing is lenient, returning false when there was nothing to remove, so cleanup code can call it freely.

One trap deserves documentation. A replacement that wants to build on the built-in result might call transform on the shared instance with its own name, which comes straight back to it and recurses without end. Since each directly constructed OptimusPrime starts with no registrations, the replacement can hold one and delegate to that. I also state that registrations belong to one instance and should be made on the thread that binds views, since neither map is synchronised. It still has to be checked that BaseTransformer can be extended from outside its package; code inside the package can use the hook either way.

Tests should pin an unknown name doing nothing before registration and receiving the exact view, provider and position afterwards. They should cover an override in a different case, an override after the built-in is cached, and the return to the built-in once it is withdrawn. Further cases are a null view not reaching a registered transformer, a null name passing quietly through transform, the rejected registrations, and a second instance staying unaffected by the first. The header and nearby comments need rewording too, since they describe built-in transformers as the only kind.

@@ -1,9 +1,10 @@
 /*
- * Maps template names to the transformers that adjust a bound cell or view, creating each
- * transformer on first use and keeping it in a per-instance map. Callers pass a template name and
- * a view to transform, which looks up or builds the matching transformer and forwards the view,
- * data provider and position to it. The shared instance from getInstance holds one cache, while
- * each direct construction gets its own empty one.
+ * Maps template names to the transformers that adjust a bound cell or view. Callers pass a
+ * template name and a view to transform, which finds the matching transformer and forwards the
+ * view, data provider and position to it. A transformer registered under the name is asked first;
+ * otherwise the built-in one is created on first use and kept in a per-instance map. The shared
+ * instance from getInstance holds one cache and one set of registrations, while each direct
+ * construction starts with both empty.
  */
 package com.zentetix.miacore.components.transformers;
 
@@ -12,6 +13,7 @@
 import com.zentetix.miacore.components.MIADataProvider;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class OptimusPrime {
 
@@ -20,6 +22,11 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static OptimusPrime instance = null;
+    /**
+     * Transformers supplied through registerTransformer, kept apart from the built-in ones so that
+     * dropping one uncovers the built-in again. Names are compared without regard to case.
+     */
+    private TreeMap<String, BaseTransformer> registered = null;
 
     public static OptimusPrime getInstance() {
         if (instance == null)
@@ -30,6 +37,41 @@
 
     public OptimusPrime() {
         transformers = new HashMap<String, BaseTransformer>();
+        registered = new TreeMap<String, BaseTransformer>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Makes the given transformer handle every view whose template has this name, in any case. It
+     * replaces one registered earlier for the name and takes precedence over a built-in one. The
+     * registration belongs to this instance only. Call it on the thread that binds the views.
+     *
+     * A transformer that builds on the built-in result must not call transform on this instance
+     * with its own name, as that leads straight back to it. It can use an OptimusPrime of its own,
+     * which has nothing registered.
+     *
+     * @throws IllegalArgumentException if template is null or empty, or transformer is null
+     */
+    public void registerTransformer(String template, BaseTransformer transformer) {
+        if (template == null || template.length() == 0)
+            throw new IllegalArgumentException("template must not be null or empty");
+
+        if (transformer == null)
+            throw new IllegalArgumentException("transformer must not be null");
+
+        registered.put(template, transformer);
+    }
+
+    /**
+     * Withdraws the transformer registered under this name. Later calls with the name go to the
+     * built-in transformer again, or do nothing if there is none.
+     *
+     * @return true if a transformer was registered under the name
+     */
+    public boolean unregisterTransformer(String template) {
+        if (template == null)
+            return false;
+
+        return registered.remove(template) != null;
     }
 
     /**
@@ -41,7 +83,17 @@
 
     public void transform(String template, View view, MIADataProvider dataProvider, int position) {
 
-        // transformers are created lazily and cached per template name
+        // Asked before the cache, so a registration also wins over a built-in transformer that has
+        // been used already. The case-insensitive map cannot look up a null name.
+        BaseTransformer custom = template == null ? null : registered.get(template);
+        if (custom != null) {
+            // registered transformers are never handed a null view
+            if (view != null)
+                custom.transform(view, dataProvider, position);
+            return;
+        }
+
+        // built-in transformers are created lazily and cached per template name
         if (!transformers.containsKey(template)) {
 
             // Reached only on a cache miss, so a null view still reaches a cached transformer; a
@@ -51,9 +103,9 @@
 
             try {
 
-                // Names match without regard to case, but the entry is stored under the string as
-                // given, so "CellTmplHr9" and "celltmplhr9" each build and cache their own
-                // instance.
+                // Built-in names match without regard to case, as registered ones do, but the entry
+                // is stored under the string as given, so "CellTmplHr9" and "celltmplhr9" each
+                // build and cache their own instance.
                 if (template.equalsIgnoreCase("celltmplhr9")) {
                     transformers.put(template, new CellTmplHr9());
                 } else if (template.equalsIgnoreCase("miabasictableviewcell")) {
@@ -107,8 +159,8 @@
 
         }
 
-        // Unknown names never get an entry, so each call with one runs the whole comparison chain
-        // again and changes nothing.
+        // Names that are neither registered nor built in never get an entry, so each call with one
+        // runs the whole comparison chain again and changes nothing.
         if (transformers.containsKey(template))
             transformers.get(template).transform(view, dataProvider, position);
     }
